On the personal-center screen, the choice between showing and hiding a row, the carousel or the ad slot is spelled out again each time, usually as the same visible-or-gone expression. The diary row states it the opposite way round. The carousel and anchor rows set visibility in both halves of an if/else, and the anchor block also repeats its flag updates there. This makes it easy to change one half and forget the other. Each of these decisions should be stated once, as a plain condition. What the user sees must stay exactly the same for every response.

The screen decides visibility from many sources: feature switches, config values in the response, the presence of a diary URL, the number of carousel entries and the user flag. Every one of them ends in the same choice between `View.VISIBLE` and `View.GONE`, and the code writes that choice out in full each time. The condition is the only interesting part of those lines, and it sits between a long view reference and a ternary that is the same everywhere except in the diary row.

Two of these decisions are more awkward than the rest. The carousel sets its visibility once in each branch of an if/else, although only `setDatas` really depends on the branch. The anchor block goes further: `isAnchor`, the row's visibility and the value given to `setUserAnchor` each appear twice, once per branch and in a different order. All three follow from the single comparison `user_flag == 2`, so nothing is gained by keeping two copies, and a later change to one half can leave the field, the row and the data center disagreeing.

I want one small private method that takes a view and a boolean and does the translation to a visibility constant. It needs no state from the fragment, so it can be static, and it belongs beside the three switch-driven setters, which are its simplest users. I keep those setters as named methods, since their names and comments say which switch drives which view. Folding them into one body would save a few lines but lose the ability to recompute a single row.

For the anchor block, I assign `isAnchor` directly from the comparison and then use the field for the row, the title and the data center. The title is still set only for an anchor, because the present code leaves it alone for everyone else, and setting it unconditionally would touch a hidden row for no reason. The carousel works the same way: the size check becomes a local boolean that first decides visibility and then guards `setDatas`, so an empty list is still never handed to the banner.

Take a response with `user_flag` 2. Today the first branch sets `isAnchor` to true, shows the row, sets the title and passes true to `setUserAnchor`. With the new lines the comparison yields true and the same four things happen in the same order. With `user_flag` 1, today's else branch sets the field to false, passes false and then hides the row. The new lines reach the same end state, except that the row is hidden just before false is passed on. That order should not matter, since `setUserAnchor` is probably a plain setter, but it is worth confirming.

The diary row needs the most care because its ternary is written with `View.GONE` first. An empty or null `mydiary` makes `TextUtils.isEmpty` true and gives `GONE` today, so the condition to pass is the negation. For an empty string the new call receives false and hides the row; for a non-empty path it receives true and shows it. The contact-us row has a compound condition, and since `&&` binds tighter than the conditional operator, the whole of `!isInCheck() && isSwitchOn(...)` is what has to be passed on.

The position of these calls matters as well. `doWithCheck` runs after the rows are set and exists to override them, so the game, diary and anchor decisions must stay ahead of it, and they do. The AI-voice row is decided in the success callback of its own request, and there I only change how the result is applied, not when. The existing comments on the carousel and on `user_flag` describe outcomes rather than branches, so they stay true.

A test should pin down outcomes rather than calls. A response with `user_flag` 2 followed by one with another value should show and then hide the anchor row, with the last value passed to `setUserAnchor` being false. An empty `center_banner` should leave the carousel gone, and a list with one entry should show and fill it. A null, an empty and a non-empty `mydiary`, outside check mode, would catch a lost negation, which is the likeliest slip in this kind of tidy-up.

@@ -278,21 +278,28 @@
      * Shown only when OpenFansUtil reports the feature as open; onBaseEvent also calls this alone.
      */
     private void setOpenFansVisibility() {
-        mContentBinding.cipMyOpenFans.setVisibility(OpenFansUtil.isOpenFansOpen() ? View.VISIBLE : View.GONE);
+        showOrHide(mContentBinding.cipMyOpenFans, OpenFansUtil.isOpenFansOpen());
     }
 
     /**
      * The playlet row follows UserDataCenter's playlet switch.
      */
     private void setPlayletVisibility() {
-        mContentBinding.cipMyPlaylet.setVisibility(UserDataCenter.getInstance().isPlayletSwitchOpen() ? View.VISIBLE : View.GONE);
+        showOrHide(mContentBinding.cipMyPlaylet, UserDataCenter.getInstance().isPlayletSwitchOpen());
     }
 
     /**
      * Hides the whole ad container, not just the AdView, when the person-banner switch is off.
      */
     private void setAdBannerVisibility() {
-        mContentBinding.fpnFlAdContainer.setVisibility(UserDataCenter.getInstance().isPersonBannerSwitchOpen() ? View.VISIBLE : View.GONE);
+        showOrHide(mContentBinding.fpnFlAdContainer, UserDataCenter.getInstance().isPersonBannerSwitchOpen());
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise sets it to GONE, so it takes no space.
+     */
+    private static void showOrHide(@NonNull View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,7 +322,7 @@
         isInitData = true;
         // TextUtils.isEmpty treats null and "" alike, so the diary row is shown only when a
         // non-empty diary URL exists; onClick relies on this when it builds the URL.
-        mContentBinding.cipMyDiary.setVisibility(TextUtils.isEmpty(userEntity.personal.mydiary) ? View.GONE : View.VISIBLE);
+        showOrHide(mContentBinding.cipMyDiary, !TextUtils.isEmpty(userEntity.personal.mydiary));
 
         // Passes the avatar URL and VIP level, a flag that is true when user_type is 8, and a flag
         // that is true when vip_box_switch is 0.
@@ -347,30 +354,25 @@
 
         // The carousel is shown and filled only when center_banner has entries; an empty list
         // hides it.
-        if (data.center_banner.size() > 0) {
-            mContentBinding.personBanner.setVisibility(View.VISIBLE);
+        boolean hasBanner = data.center_banner.size() > 0;
+        showOrHide(mContentBinding.personBanner, hasBanner);
+        if (hasBanner) {
             mContentBinding.personBanner.setDatas(data.center_banner);
-        } else {
-            mContentBinding.personBanner.setVisibility(View.GONE);
         }
 
         // user_flag 2 marks an anchor: the row is shown with the anchor-center title and the flag
         // is pushed to UserDataCenter. Any other value hides the row and clears the flag.
-        if (userEntity.base.user_flag == 2) {
-            isAnchor = true;
-            mContentBinding.cipAuthAnchor.setVisibility(View.VISIBLE);
+        isAnchor = userEntity.base.user_flag == 2;
+        showOrHide(mContentBinding.cipAuthAnchor, isAnchor);
+        if (isAnchor) {
             mContentBinding.cipAuthAnchor.setTitle(getResources().getString(R.string.text_anchor_center));
-            UserDataCenter.getInstance().setUserAnchor(true);
-        } else {
-            isAnchor = false;
-            UserDataCenter.getInstance().setUserAnchor(false);
-            mContentBinding.cipAuthAnchor.setVisibility(View.GONE);
-        }
+        }
+        UserDataCenter.getInstance().setUserAnchor(isAnchor);
 
         // Game and contact-us rows follow config switches through TranslateUtil.isSwitchOn;
         // contact-us is also hidden while BaseAppConfig reports check mode.
-        mContentBinding.cipGame.setVisibility(TranslateUtil.isSwitchOn(data.config.game_switch) ? View.VISIBLE : View.GONE);
-        mContentBinding.cipContactUs.setVisibility(!BaseAppConfig.getInstance().isInCheck() && TranslateUtil.isSwitchOn(data.config.contact_us_switch) ? View.VISIBLE : View.GONE);
+        showOrHide(mContentBinding.cipGame, TranslateUtil.isSwitchOn(data.config.game_switch));
+        showOrHide(mContentBinding.cipContactUs, !BaseAppConfig.getInstance().isInCheck() && TranslateUtil.isSwitchOn(data.config.contact_us_switch));
 
         userSex = userEntity.base.user_sex;
         // doWithCheck must run after the rows above are set, because it only hides rows and so
@@ -392,7 +394,7 @@
             @Override
             public void onSuccess(@NonNull IsUserProxyResp entity) {
                 super.onSuccess(entity);
-                mContentBinding.cipAiVoice.setVisibility(TranslateUtil.isSwitchOn(entity.is_proxy) ? View.VISIBLE : View.GONE);
+                showOrHide(mContentBinding.cipAiVoice, TranslateUtil.isSwitchOn(entity.is_proxy));
             }
         });
     }
